A screen can't stop snackbars from timing out while the user is unable to read them, for example when a dialog covers the screen. Pausing works only for one callback that is already current, so a snackbar that comes up during that time still counts down and can vanish unread.

A screen should be able to suspend all timeouts and later let them go again. A snackbar that was counting down, or became due to, then gets its full duration. Dismissals for other reasons must keep working meanwhile, and nothing should change for apps that never suspend.

The manager's only method for pausing a countdown today is pauseTimeout, and it is tied to a callback. It acts when that callback passes isCurrent, sets paused on the current record and removes the record's messages from the handler. That suits a finger resting on a snackbar, because the caller holds the very bar being touched. A screen that gets covered by a dialog has no such callback at hand, and it does not care which bar is showing.

Even a screen that did know the callback would be caught out by the next bar. Pausing marks one record, so when another record becomes current and scheduleTimeout runs for it, a delayed message goes out as if nothing were covering the screen. The need is therefore for a state that belongs to the manager and not to a record: while it is on, no timeout is posted for anyone.

scheduleTimeout is the right place to honour that state. EndActionListener and SnackbarSwipeBehavior both call it directly with the current record, so a check placed only in resumeTimeout would miss them. During a hold it will still clear the record's messages, then note the record in heldRecord and return before sendMessageDelayed. Those callers need no change, and with timeoutsHeld false, its default, the method goes on to post exactly the message it posts now.

Starting a hold also has to deal with a countdown already under way. I ask the handler whether a message with what 0 is pending for the current record, which is the same what and object that scheduleTimeout sends. If there is one, I remove it and remember the record. If there is none, nothing is owed: the bar may still be coming in, be paused, be on its way out, or have the duration -2. Remembering the current record regardless would be simpler, but on release it would start a timer for a paused bar under the user's finger.

On release, the remembered record goes through scheduleTimeout again, so it gets its whole duration. I considered keeping the time left instead. That would mean storing a deadline, and it would disagree with resumeTimeout, whose comment says that it restarts with the full duration. Someone returning from a dialog also probably needs the time to read the text again. Going through scheduleTimeout has a second benefit: the duration is read at release, so a bar whose duration became -2 during the hold gets no timer.

Take a snackbar with duration -1, which becomes 1500 ms, and a dialog that opens 500 ms into the countdown and closes ten seconds later. With the present lines the message fires at 1500 ms, behind the dialog. With a hold for the same period, the message is removed at 500 ms and a fresh one is posted at 10500 ms, so the timeout comes at 12000 ms. Now take a second bar with duration 0 that is shown while the dialog is open. Today it times out 2750 ms after scheduleTimeout runs for it. With the hold it is only remembered, and its 2750 ms start at the release.

The remembered record must not outlive its reason. dispatchDismiss removes the pending message before it sends the dismissal, and it now has to forget the held record as well, or a release during the exit would put a timer on a bar that is already leaving. pauseTimeout needs the same treatment, because a touch during a hold has to win over the release. When resumeTimeout later runs while the hold is still on, scheduleTimeout remembers the record again, and its comment should say that the restart waits. A record may also stop being current by a route that skips dispatchDismiss, so the release checks that it is still currentRecord before scheduling it.

I keep the hold a plain on or off state and not a counter. A screen can then call it from lifecycle code without balancing every call, and a repeated hold or release does nothing. The price is that two independent holders share one state and the first release ends it for both, which the comment on the method should state. The manager is shared, so a screen that never releases also keeps later bars up; the caller has to take care of that.

Both new methods take lock, as pauseTimeout and resumeTimeout do, and the monitor is reentrant, so calling scheduleTimeout inside it is safe. The outside callers of scheduleTimeout and dispatchDismiss probably hold the same lock already, but that still has to be checked, since those two methods do not take it themselves.

Tests should pin down the posted messages. A hold during a countdown leaves no message for the record, and a release posts one with the full duration. A bar scheduled during a hold waits for the release. A record that is paused or dismissed during the hold gets nothing on release, and resuming it after the release starts the timer normally. A dismissal requested during a hold still reaches the bar. Without any hold, scheduling behaves as it does now.

@@ -21,6 +21,10 @@
     public final Handler handler;
     public SnackbarRecord currentRecord;
     public SnackbarRecord nextRecord;
+    // While true, scheduleTimeout posts nothing and notes the record in heldRecord instead.
+    public boolean timeoutsHeld;
+    // The record whose timeout starts on release, or null if none is owed.
+    public SnackbarRecord heldRecord;
 
     public SnackbarManager() {
         this.lock = new Object();
@@ -43,6 +47,10 @@
         SnackbarCallback callback = (SnackbarCallback)record.contentRef.get();
         if (callback != null) {
             this.handler.removeCallbacksAndMessages(record);
+            // A release during the exit must not start a timer for a snackbar that is leaving.
+            if (this.heldRecord == record) {
+                this.heldRecord = null;
+            }
             Handler barHandler = Snackbar.handler;
             barHandler.sendMessage(barHandler.obtainMessage(1, event, 0, callback.owner));
             return true;
@@ -67,6 +75,10 @@
                 if( !current.paused ) {
                     current.paused = true;
                     handler.removeCallbacksAndMessages(current);
+                    // Only resumeTimeout may restart a paused record, not the end of a hold.
+                    if (heldRecord == current) {
+                        heldRecord = null;
+                    }
                 }
             }
         }
@@ -74,6 +86,7 @@
 
     /**
      * Restarts the timer with the full duration, not with the time left when it was paused.
+     * During a hold the restart waits for releaseTimeouts.
      */
     public final void resumeTimeout(final SnackbarCallback callback) {
         synchronized (lock) {
@@ -82,6 +95,42 @@
                 if( current.paused ) {
                     current.paused = false;
                     scheduleTimeout(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends all timeouts until releaseTimeouts, for the current snackbar and for any that is
+     * shown in the meantime. Dismissals for other reasons go on as usual. Holds do not nest: a
+     * second call changes nothing, and a single release ends the hold for everyone.
+     */
+    public final void holdTimeouts() {
+        synchronized (lock) {
+            if (!timeoutsHeld) {
+                timeoutsHeld = true;
+                final SnackbarRecord current = currentRecord;
+                // Without a pending message no timeout is owed yet, as for a paused record.
+                if (current != null && handler.hasMessages(0, current)) {
+                    handler.removeCallbacksAndMessages(current);
+                    heldRecord = current;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold. A timeout that was held starts now with the full duration, provided that its
+     * record is still the current one. Does nothing when there is no hold.
+     */
+    public final void releaseTimeouts() {
+        synchronized (lock) {
+            if (timeoutsHeld) {
+                timeoutsHeld = false;
+                final SnackbarRecord held = heldRecord;
+                heldRecord = null;
+                if (held != null && held == currentRecord) {
+                    scheduleTimeout(held);
                 }
             }
         }
@@ -103,6 +152,12 @@
 
             // Clearing first keeps a single timeout message per record even if this runs twice.
             handler.removeCallbacksAndMessages(record);
+            if (timeoutsHeld) {
+                // releaseTimeouts calls this again for the record.
+                heldRecord = record;
+                return;
+            }
+
             Handler timeoutHandler = handler;
             timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, record), (long)duration);
         }
